The region picker always walks the user down to the area level: after a province and a city it opens the area list, and it only returns when a pick has no children. Some forms need just a province, or a province and a city, and today they have no way to stop the picker early, so users are forced through extra screens whose choices get thrown away. Callers should be able to say how deep the picker goes. Deeper values in the result should come back empty, and callers that set no limit should see no change.

Today the picker has one way to finish. onRegionSelected records the pick at the current level, moves level down by one, and calls loadRegions for the picked id. Only when that query comes back empty does it put the six extras into the Intent, set RESULT_OK and finish. The depth of the walk depends entirely on what the region data holds. The launching code has no say in it, because start(Activity) builds a bare Intent and onCreate reads nothing from it.

This matters for any screen whose address model stops above the district. Such a screen still has to make the user open the area list and tap an area, only to ignore areaId and areaName. The fix belongs in the picker itself, because it is the picker that decides when the walk ends. Trimming the result afterwards would not remove the extra list the user has to get through.

I want the caller to name the deepest level it needs, using the constants that already exist: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. Those numbers are already public, and other screens already pass them to queryRegion, so a caller does not have to learn a second scale. The value goes to the activity as an Intent extra. I add a new public key string, deepestLevelKey, next to the other key names instead of reusing one of the existing keys. That way no value that some other part of the program may already attach to those names is read as a limit.

For the caller I add an overload, start(Activity, int deepestLevel), next to the existing start(Activity). The existing one stays exactly as it is, so the form that opens the picker today keeps its behaviour and its request code. The overload rejects a number outside LEVEL_PROVINCE to LEVEL_AREA with an IllegalArgumentException. A wrong level is a programming error at the call site, and failing there is clearer than a picker that quietly ignores it. On the receiving side, onCreate reads the extra with a default of 0 and stores it in a new field, deepestLevel, only when the value lies within the three levels. A hand-built Intent with a stray number therefore gets the old unlimited walk instead of a crash inside the activity. The field starts at 0, which means "no limit".

The core change is in onRegionSelected. The existing branches advance level before anything else happens, so by the time the method decides whether to finish, it no longer knows which level was picked. I capture it first in a local, pickedLevel. After the branches have filled in the selected fields and cleared everything below them, a new check runs: if a limit is set and pickedLevel is at or past it, the selection is returned at once and loadRegions is not called. Otherwise the flow is the same as before, where an empty child list returns the selection and a non-empty one replaces the rows.

The result-building block now has two callers, so I move it into a private method, returnSelection. It writes the same six extras, under the same keys, into the same reused launching Intent, then calls setResult(RESULT_OK, i) and finish(). The comment about reusing the Intent moves with it. Nothing a caller decodes through dispatchResult changes in format.

The clearing that the branches already do is what keeps the limited result clean. A province pick sets the city and area fields to empty strings, and a city pick sets the area fields to empty strings. So with LEVEL_PROVINCE the result holds the province plus four empty strings, and with LEVEL_CITY it holds province and city plus two empty area strings. These are the same values a province without cities already produces. A caller that handles that case today handles the limited result too, and that is why I extend the dispatchResult comment: under a limit every extra is set, and the levels below the limit come back as empty strings rather than null.

One edge case is new. In the old flow, finishing happens only after loadRegions has cleared the list, so there are no rows left to tap while the activity closes. In the new early return the rows stay on screen until finish takes effect. A quick second tap could then reach onRegionSelected with level already advanced, write a province's id into the city fields, and set the result again. To prevent that, the method returns immediately when isFinishing() is true. This also covers the old path, where it never triggers because the list is empty by then.

A limit of LEVEL_AREA is allowed and has a meaning of its own. An area pick returns without the level-3 query under the area that the current code runs. Without a limit that query still runs exactly as before, because the early return needs deepestLevel to be greater than 0. The documented walk, where area A queries level 3 under A and returns when that is empty, is untouched for existing callers.

Example one, start(this) with no limit: a tap on province P gives pickedLevel 1 and deepestLevel 0, so the new check fails. level becomes 2, loadRegions(2, P) fills the cities, and the walk continues as today. This is identical under the present lines and the new ones.

Example two, start(this, LEVEL_CITY): the tap on P gives pickedLevel 1, which is below 2, so P's cities load as before. A tap on city C gives pickedLevel 2, which is at or past 2, so returnSelection runs. The result carries P's id and name, C's id and name, and empty strings for areaId and areaName, and no area list is ever shown. Under the present lines the same taps would have gone on to load C's areas and waited for a third tap.

Neither back handler needs to change. With a limit, the activity finishes at the deepest level, so the back key and the toolbar back only ever run at that level or the levels above it, which work as they do now. The class-level comment still says the result comes back when a pick has no children. I leave it alone because that remains true by default, and the new behaviour is described where it happens: on the key, on the overload and on onRegionSelected.

A test should pin down four things. First, the plain start still walks to the area level and returns all six values. Second, start with LEVEL_CITY returns after the city tap with empty area strings, and no area rows are ever shown. Third, start with LEVEL_PROVINCE returns after the first tap with four empty strings. Fourth, an out-of-range level passed to the overload throws. It would also be worth checking that a second tap after a limited return does not overwrite the result.

@@ -46,6 +46,11 @@
   public static String areaNameKey = "areaName";
   public static String areaIdKey = "areaId";
   /**
+   * Names the optional extra that start(Activity, int) sets. It holds the deepest level the user
+   * has to pick; a pick at that level returns the result without opening the level below it.
+   */
+  public static String deepestLevelKey = "deepestRegionLevel";
+  /**
    * Level numbers passed to RegionDatabase queries. AddressListActivity also uses them to resolve
    * region names.
    */
@@ -53,6 +58,11 @@
   public static int LEVEL_CITY = 2;
   public static int LEVEL_AREA = 3;
   private int level = LEVEL_PROVINCE;
+  /**
+   * The deepest level the caller asked for, or 0 when the caller set no limit and the picker walks
+   * down until a region has no children.
+   */
+  private int deepestLevel = 0;
   private List<RegionData.Region> regions;
   private AddressSelectAdapter adapter;
   private RegionDatabase regionHelper;
@@ -69,12 +79,31 @@
     activity.startActivityForResult(i, REQUEST_CODE);
   }
 
+  /**
+   * Opens the picker so that it stops at deepestLevel, which is LEVEL_PROVINCE, LEVEL_CITY or
+   * LEVEL_AREA. A form that only needs a province and a city passes LEVEL_CITY; the area values in
+   * the result are then empty strings. Any other value is rejected.
+   */
+  public static void start(Activity activity, int deepestLevel) {
+    if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_AREA) {
+      throw new IllegalArgumentException("Unknown region level: " + deepestLevel);
+    }
+    Intent i = new Intent(activity, AddressSelectActivity.class);
+    i.putExtra(deepestLevelKey, deepestLevel);
+    activity.startActivityForResult(i, REQUEST_CODE);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     setContentView(R.layout.activity_address_select);
     setTitle(getString(R.string.regional_choice));
     regions = new ArrayList<>();
+    int requestedLevel = getIntent().getIntExtra(deepestLevelKey, 0);
+    // A value outside the three levels, from an Intent built by hand, means no limit.
+    if (requestedLevel >= LEVEL_PROVINCE && requestedLevel <= LEVEL_AREA) {
+      deepestLevel = requestedLevel;
+    }
     recyclerView = (RecyclerView) findViewById(R.id.activity_address_select_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new SpacingDecoration().setHeight(1).setColor("#eeeeee"));
@@ -92,9 +121,16 @@
    * reaches the result. For example, province P sets level 2 and loads P's cities. City C sets
    * level 3 and loads C's areas. Area A stays at level 3 and queries level 3 under A; when that
    * query is empty, the result holds P, C and A. A province without cities returns at once with
-   * empty city and area values.
+   * empty city and area values. When the caller set a deepest level, a pick at that level returns
+   * at once without querying the level below, so with LEVEL_CITY the result holds P and C and
+   * empty area values.
    */
   @Override public void onRegionSelected(final String regionId, final String regionName) {
+    // the rows stay on screen after an early return, so ignore taps while closing
+    if (isFinishing()) {
+      return;
+    }
+    final int pickedLevel = level;
     if (level == LEVEL_PROVINCE) {
       level = LEVEL_CITY;
       selectedProvinceId = regionId;
@@ -113,19 +149,32 @@
       selectedAreaId = regionId;
       selectedAreaName = regionName;
     }
+    // the caller needs nothing below this level: return the selection as it stands
+    if (deepestLevel > 0 && pickedLevel >= deepestLevel) {
+      returnSelection();
+      return;
+    }
     // no deeper level left: return the selection
     if (!loadRegions(level, regionId)) {
-      // The launching Intent is reused as the result Intent and carries the six extras.
-      Intent i = getIntent();
-      i.putExtra(provinceIdKey, selectedProvinceId);
-      i.putExtra(provinceNameKey, selectedProvinceName);
-      i.putExtra(cityIdKey, selectedCityId);
-      i.putExtra(cityNameKey, selectedCityName);
-      i.putExtra(areaIdKey, selectedAreaId);
-      i.putExtra(areaNameKey, selectedAreaName);
-      setResult(RESULT_OK, i);
-      finish();
-    }
+      returnSelection();
+    }
+  }
+
+  /**
+   * Sets the six ids and names as the result and closes the picker. Levels below the last pick hold
+   * the empty strings onRegionSelected cleared them to.
+   */
+  private void returnSelection() {
+    // The launching Intent is reused as the result Intent and carries the six extras.
+    Intent i = getIntent();
+    i.putExtra(provinceIdKey, selectedProvinceId);
+    i.putExtra(provinceNameKey, selectedProvinceName);
+    i.putExtra(cityIdKey, selectedCityId);
+    i.putExtra(cityNameKey, selectedCityName);
+    i.putExtra(areaIdKey, selectedAreaId);
+    i.putExtra(areaNameKey, selectedAreaName);
+    setResult(RESULT_OK, i);
+    finish();
   }
 
   /**
@@ -187,7 +236,8 @@
 
   /**
    * Passes values to the listener as name then id for each level, which differs from the key
-   * order. An extra that was never set arrives as null.
+   * order. An extra that was never set arrives as null. When the picker was started with a deepest
+   * level, the levels below it arrive as empty strings.
    */
   public static void dispatchResult(int requestCode, int resultCode, Intent data,
       RegionResultListener listener) {
